When the scene's start is prepared for a cat whose level flag is already set, `prepareStart` throws in about half of the cases, depending only on a coin toss. The other half plays the harmless ending. Such a cat should never be abducted, and its scene should always run through to the ordinary ending with the flag left set.

The scene also hides a mistake in call order: if a script begins before `prepareStart` has run, it behaves as if the cat had been spared. That should fail at once with a clear `IllegalStateException`. Scenes for cats with a free flag must keep their even odds.

Today `prepareStart` copies the cat's direction, assigns `Random.nextBoolean()` to `abducted`, and only then looks at the level flag. The look is a `check(!cat.getLevelFlag().get())` inside the abducted branch. A flag that is already set therefore goes unnoticed when the toss says false, and raises `IllegalStateException` when it says true. The same cat in the same state gives two different results, which makes the failure hard to reproduce.

The cause is the order of the two decisions. Whether the cat may be abducted at all is a precondition of the toss, but the code treats it as an assertion afterwards. `CatWanderScript` queues an `AbductionStarter`, and I would still have to check whether it looks at the flag first. Even if it does, the scene is queued, so the flag could probably be set between queueing and starting. An already claimed flag is a state that the scene should handle, and a sensible result for it exists: the ending in which the cat is not abducted.

I therefore want to toss only while the flag is free, with `!levelFlag.get() && Random.nextBoolean()`. Take a cat whose flag is true. Under the present code, a toss of true throws at the `check`, and a toss of false leaves `abducted` false. Under the new expression the left side is false, so the result is false without a toss, nothing throws, and the flag stays true. Now take a cat whose flag is false. A toss of true still claims the flag and a toss of false still leaves it alone, so the odds do not change.

One alternative is to refuse the scene when the flag is set, by throwing every time. That would be consistent, but it would turn a harmless situation into a certain failure. Another is to keep the toss and skip only the claim, so that a cat with a set flag could still be abducted. That would defeat the purpose of claiming the flag, which the present `check` clearly means to protect.

The second gap is in the field itself. `abducted` starts as false, and false is also a legitimate outcome. Its comment says that `prepareStart` must run before either script begins, but nothing enforces this. If `beginEnding` is called on a fresh activity, it reads false and takes the path for a spared cat, although no decision was made and the flag was never consulted. Since I now rely on false as the deliberate answer for a claimed flag, I do not want it to mean "not decided" as well.

So I store the decision in a nullable `outcome`, which is null until `prepareStart` assigns it. A small `requireOutcome` returns the value or throws `IllegalStateException` with a message that names `prepareStart`. Each script function calls it right after its `require` on the script type, before it adds any task, so a misordered call leaves the script's queue untouched. Both functions hold the result in a local called `abducted`, so the rest of each body can go on reading that name. A `lateinit` property would be the usual idiom, but Kotlin does not allow it for a primitive type such as `Boolean`.

The visible differences are limited to those two cases. A claimed flag no longer throws, and a script begun too early now does. Normal scenes should not meet the second case, because the order is already documented as mandatory. I should still check that no existing test calls `beginAbduction` or `beginEnding` directly on an unprepared activity. The header comment also has to change, because it describes the outcome as a plain coin toss.

A test should set the level flag and call `prepareStart` on many fresh activities, because a single call would pass half the time even with the old code. It should assert that none of them throws, that the flag remains set, and that the ending chosen is the one for a spared cat. A second test should begin each script without preparation and expect `IllegalStateException`. A third should prepare cats with a free flag repeatedly and confirm that both outcomes still occur.

@@ -1,6 +1,7 @@
 /*
- * Runs a UFO scene with a cat. prepareStart copies the cat's direction and decides by coin toss
- * whether the cat is abducted, claiming the cat's level flag if so. beginAbduction drives a
+ * Runs a UFO scene with a cat. prepareStart copies the cat's direction and decides whether the cat
+ * is abducted. A cat whose level flag is already set is never abducted. For any other cat a coin
+ * toss decides, and an abduction claims the flag. beginAbduction drives a
  * UfoScript and beginEnding drives an ActivityStarter. Both wait for tracks, play the start, loop
  * and then abduction or end clips, and finish by clearing tracks. AbductionStarter builds the
  * activity for the "catUfoAbduction" id.
@@ -22,10 +23,20 @@
 class UfoAbductionActivity(ufo: Ufo, private val cat: Cat) :
     UfoActivityBase(ufo, cat) {
     /**
-     * Set in prepareStart and read by both scripts, so prepareStart must run before either one
-     * begins.
+     * Whether the cat is abducted, or null until prepareStart has decided it. Both scripts read it
+     * through requireOutcome, so prepareStart must run before either one begins.
      */
-    private var abducted = false
+    private var outcome: Boolean? = null
+
+    /**
+     * Returns the decision made in prepareStart. Throws if there is none yet, because an undecided
+     * scene must not pass for one in which the cat is spared.
+     */
+    private fun requireOutcome(): Boolean {
+        return checkNotNull(outcome) {
+            "prepareStart must run before the scene scripts begin"
+        }
+    }
 
     private fun buildName(an: ArenaActor, id: String): String {
         // Clip paths depend on the actor: a Ufo gives for example "abduction/cat/start", a Cat
@@ -48,17 +59,20 @@
     override fun prepareStart() {
         this.animal.direction = cat.direction
 
-        abducted = Random.nextBoolean()
+        // The level flag may already be set when the scene starts. Such a cat always gets the
+        // ordinary ending, so the coin is tossed only while the flag is free.
+        val levelFlag = cat.getLevelFlag()
+        val abducted = !levelFlag.get() && Random.nextBoolean()
+        outcome = abducted
 
         if (abducted) {
-            // check throws if the level flag is already set.
-            check(!cat.getLevelFlag().get())
-            cat.getLevelFlag().set(true)
+            levelFlag.set(true)
         }
     }
 
     override fun beginAbduction(script: ScriptArenaActor) {
         require(script is UfoScript)
+        val abducted = requireOutcome()
         val actor = script.getScriptActor()
         // Speed 1 is set once the first tracks finish. An abduction also adds EndTask with the
         // partner before the final callback.
@@ -83,6 +97,7 @@
 
     override fun beginEnding(script: ScriptArenaActor) {
         require(script is ActivityStarter)
+        val abducted = requireOutcome()
         val actor = script.getScriptActor()
         script.addTask(WaitTrackTask())
         script.playAnimation(buildName(actor, "start"))
